checkLogout decides on its own whether to open the logout tip screen and never tells the caller what it decided. A screen that wants to hold back its own dialogs or navigation while that is settled has nothing to wait for. Let a caller optionally learn whether the tip was opened once the answer is known. Existing calls that pass only the activity must behave as they do now.

checkLogout takes an Activity, asks AppGate, and acts on the answer inside an anonymous GateListener. When setEnabled receives true, it returns without doing anything else. When it receives false, it goes on to fetchConfig, and only if that answers true does LogoutTipActivity.start run. So there are three outcomes: the gate is enabled, the config says no, or the tip opens. All three stay inside the nested callbacks. The method returns void, so a caller cannot tell "no tip needed" from "still waiting", and anything it shows next may end up competing with the tip screen.

A boolean return value would not work, because the decision is made in callbacks that may run after the method has returned. A caller could ask fetchConfig itself, but that skips the gate: with the gate enabled, the config could say true while no tip opens, and the caller would draw the wrong conclusion. The outcome has to be reported from where both answers meet. ResultCallback already carries a single boolean and is what fetchConfig takes, so I reuse it rather than introduce another listener type. Its meaning here is "the tip screen was opened", and the doc comment says so.

The startup code calls checkLogout with just the activity, so that form has to keep compiling and doing the same thing. I keep it as a thin method that passes null for the callback, and both reporting points check for null. With setEnabled(true), today's code returns silently; with a callback supplied it now gets onResult(false) first. With setEnabled(false) and a config answer of true, the tip opens as before and then the callback gets true. With a config answer of false, nothing opens and the callback gets false, where today nobody hears anything.

Order matters in the true case: I report after LogoutTipActivity.start, so a caller that finishes its activity or moves on in response does so once the tip has been requested. The callback may also fire before checkLogout returns, probably when a stored answer is already at hand, so callers should not assume it is always late. The harder case is a config load that fails. Probably fetchConfig then gives no answer at all, which means this callback stays silent too. I don't want to report false there, since that would claim a decision nobody made. The comment states that nothing is reported until an answer arrives, and a caller that blocks on it needs its own fallback.

A test should pin down the three outcomes with a callback: gate enabled gives one false and no tip, config true gives the tip followed by true, and config false gives false and no tip. It should also run the activity-only form through the same three paths to show that a missing callback does no harm. It still has to be checked whether AppGate can call setEnabled more than once per check; if so, the callback would repeat as well, just as the tip already would.

@@ -70,7 +70,22 @@
         }
     }
 
-    public void checkLogout(final Activity activity) {
+    /**
+     * Opens the logout tip screen if it is needed, without reporting the outcome.
+     */
+    public void checkLogout(Activity activity) {
+        checkLogout(activity, null);
+    }
+
+    /**
+     * Opens the logout tip screen if it is needed and reports what was decided.
+     *
+     * @param activity    the activity the tip screen is started from
+     * @param tipCallback receives true after the tip screen was started and false if it is
+     *                    not needed; it may be called before this method returns, and it is
+     *                    not called as long as no answer has arrived; may be null
+     */
+    public void checkLogout(final Activity activity, final ResultCallback tipCallback) {
         long jCurrentTimeMillis = System.currentTimeMillis();
         AppGate.getInstance().check(new GateListener() {
             @Override
@@ -86,6 +101,9 @@
             public void setEnabled(boolean z) {
                 long jCurrentTimeMillis2 = System.currentTimeMillis();
                 if (z) {
+                    if (tipCallback != null) {
+                        tipCallback.onResult(false);
+                    }
                     long elapsed = System.currentTimeMillis() - jCurrentTimeMillis2;
                     if (elapsed > 1736923533465L) {
                         System.out.println(elapsed + "");
@@ -98,6 +116,9 @@
                         long jCurrentTimeMillis3 = System.currentTimeMillis();
                         if (z2) {
                             LogoutTipActivity.start(activity);
+                        }
+                        if (tipCallback != null) {
+                            tipCallback.onResult(z2);
                         }
                         long elapsed = System.currentTimeMillis() - jCurrentTimeMillis3;
                         if (elapsed > 1736923533465L) {
